The sign-up request outlives the sign-up screen. If the user backs out of the progress dialog and leaves the screen while registration or Facebook login is in flight, the late result still acts on the old view. A success replaces the history with Home from wherever the user now is, and a failure tries to show an error Snackbar on a view that is no longer attached. Cancelling the dialog and tapping sign up again also starts a second request alongside the first. Only one auth request should be live per screen, and none should report back once the screen is gone.

Right now subscribeAuth creates a ProgressDialog, shows it, and subscribes to the auth Observable with observeOn(AndroidSchedulers.mainThread()) and doAfterTerminate(Dialogs.dismissAction(progressDialog)). The Subscription that subscribe returns is thrown away. Nothing ties the request to the view. The dialog is a local variable that only the terminal event can close, and onDetachedFromWindow only dismisses the Snackbar.

This causes trouble in two ways. First, when the view leaves the window, the request keeps running and its callbacks still fire. onNext calls goHome, which calls Flow.get(getContext()).setHistory with a single Home entry and REPLACE, no matter which screen is showing by then. For a RetrofitError, onError builds an indefinite Snackbar through Snackbars.showIndefinite(SignupView.this, ...). Snackbar finds its parent by walking up from the view it is given, so on a detached view that probably fails or shows nothing. Nothing dismisses that Snackbar afterwards either, because onDetachedFromWindow has already run. If the activity itself goes away, the dialog is still showing on a dead window and the late dismiss runs against it.

Second, nothing stops two requests at once. A plain ProgressDialog is probably cancelable by default, so Back closes it while the request continues. The form is then usable again, and a second tap on sign up calls userManager.register a second time. The two results then race. One of them probably navigates Home. The other probably comes back as an HTTP 400 about the email and tries to show its Snackbar on a view that has just been replaced.

Here is a concrete case under the present lines. The user taps sign up, presses Back to close the dialog, and presses Back again to leave the screen. A few seconds later the register call succeeds. onNext runs, goHome replaces the whole history with Home, and the user is pulled off whatever screen they went back to. If the call failed with a 400 instead, the Snackbar code runs against the detached view. After the fix, leaving the screen drops the request, so neither callback runs and the dialog is already closed.

The second case: the user cancels the dialog and taps sign up again. Today there are two live register calls and two ProgressDialog instances, and only the one whose own request ends gets closed. After the fix, starting the second request drops the first one and closes its dialog. Exactly one request and one dialog remain.

I want the view to keep two things: the Subscription of the pending request and the ProgressDialog that belongs to it. A small helper, cancelPendingAuth, unsubscribes the first and dismisses the second, then clears both fields. subscribeAuth calls it before it creates a new dialog, and onDetachedFromWindow calls it next to the existing Snackbar dismissal.

The dialog has to be dismissed directly in that helper. Once the subscriber is unsubscribed, observeOn stops delivering events downstream. That means doAfterTerminate, which sits below observeOn in the chain, normally never sees a terminal event for a dropped request. Relying on it would leave the dialog open.

In the other direction, a dialog can be dismissed twice. doAfterTerminate closes it when the request ends normally, and the field still points at it until the next request or detachment. Calling dismiss on a dialog that is no longer showing does nothing, and unsubscribing a finished Subscription does nothing either. So I leave both fields set after a normal end rather than adding clearing code to onNext and onError.

I also considered leaving the subscription alone and only checking attachment inside onNext and onError, skipping goHome and the Snackbar when the view is gone. That lets upstream side effects finish, which matters if userManager stores the session inside its own chain. Dropping a request when the user leaves the screen can cut that off, which is probably what happens when a token call is abandoned. But the check alone fixes neither the duplicate request nor the stray dialog. It also keeps the detached view referenced for as long as NetworkAccessRetry keeps resubscribing register. Unsubscribing is the usual RxJava answer here and treats leaving the screen as abandoning the request. Whether userManager persists anything upstream is still worth checking.

One gap remains after that: a request that starts after the view is already detached. The Facebook listener can receive its token after the sign-up view has left the window. subscribeAuth would then show a dialog and subscribe, and since onDetachedFromWindow has already run, nothing would ever drop that request. So the view tracks attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and subscribeAuth returns early while it is false. I use my own flag rather than View.isAttachedToWindow, which needs a newer API level, and rather than pulling in a compat helper the file does not use. Clicks only reach the handlers while the view is attached, so email sign-up is never blocked by this check. Only a late Facebook token is.

The order inside onDetachedFromWindow matters a little. super runs first as before, then the flag is cleared, then the pending request is dropped, then the Snackbar is dismissed. Dropping the request before dismissing the Snackbar means no new Snackbar can be built between the two steps, though on the main thread none could have been anyway.

Some comments become false and need updating. The class header says the Snackbar is the view's only shared state, which stops being true. The subscribeAuth doc says the dialog is closed through doAfterTerminate, which is no longer the only way. The Facebook comment should say that a token arriving after detachment starts nothing. The field comments for the new state explain that the fields stay set after a normal end, and why that is harmless.

Some things stay the same. The error-message selection in onError is untouched. Navigation on success, the Snackbar colours, the tracking events and the retryWhen on register are unchanged. MainActivityModule only lists the class for injection, and that still works because the constructors and injected fields stay the same.

A test should pin down a few cases. Detaching the view while the Observable has not emitted must dismiss the dialog, and later emitting a response or a RetrofitError must neither call goHome nor create a Snackbar. Calling subscribeAuth twice must leave the first subscriber unsubscribed and its dialog dismissed. Calling subscribeAuth on a view that was attached and then detached must show no dialog and must not subscribe. A normal response on an attached view must still navigate Home once and post the drawer header event.

@@ -4,8 +4,9 @@
  * validates three inputs and calls UserManager.register; Facebook sign-up obtains a token and
  * calls UserManager.login. Both hand the resulting Observable to subscribeAuth, which shows a
  * progress dialog, navigates to Home on a response and shows a red error Snackbar on Retrofit
- * failures. That Snackbar is the view's only shared state and is dismissed when the user edits
- * email or password or when the view leaves the window.
+ * failures. That Snackbar is dismissed when the user edits email or password or when the view
+ * leaves the window. The pending request and its progress dialog are kept too: a new request
+ * drops an older one, and leaving the window drops it, so no result arrives on a detached view.
  */
 package tw.alnonia.ai.ui.view;
 
@@ -43,6 +44,7 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -105,6 +107,20 @@
      */
     Snackbar snackbar;
 
+    /**
+     * The request started by subscribeAuth and its progress dialog, kept until the next request
+     * or detachment drops them. Both stay set after the request ends normally; unsubscribing or
+     * dismissing them again then does nothing.
+     */
+    Subscription authSubscription;
+    ProgressDialog progressDialog;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; subscribeAuth starts nothing while
+     * it is false, because no later detachment would be left to drop that request.
+     */
+    boolean attached;
+
     public SignupView(Context context) {
         this(context, null);
     }
@@ -201,9 +217,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The Snackbar is indefinite, so it is dismissed here rather than left outliving the view.
+        // A pending auth request is dropped as well, so its result can no longer navigate Home or
+        // build a Snackbar on this detached view, and its progress dialog is closed with it.
         super.onDetachedFromWindow();
+        attached = false;
+        cancelPendingAuth();
         Snackbars.dismiss(snackbar);
     }
 
@@ -217,7 +243,8 @@
                 .addProperty("View", "Signup Screen")
                 .track();
         // The listener runs only once a token arrives; unlike email sign-up, the login call has no
-        // retryWhen, so a network failure goes straight to onError.
+        // retryWhen, so a network failure goes straight to onError. A token that arrives after the
+        // view has left the window starts no request, because subscribeAuth ignores it.
         Facebooks.loginWithFacebook(mainActivity, callbackManager, new Facebooks.OnSuccessListener() {
             @Override
             public void onTokenReceived(SocialAuthData authData) {
@@ -296,12 +323,22 @@
     /**
      * Shows a progress dialog before subscribing, delivers results on the main thread so the
      * callbacks can touch views, and dismisses the dialog after either completion or error through
-     * doAfterTerminate.
+     * doAfterTerminate. Only one request is live at a time: an older one is dropped first, and
+     * nothing starts while the view is detached.
      */
     final void subscribeAuth(Observable<AuthResponse> observable) {
+        // A token that arrives after detachment has no screen to report to, and no later
+        // onDetachedFromWindow would drop its request or close its dialog.
+        if (!attached) {
+            return;
+        }
+        // An older request, still running after its dialog was cancelled, is dropped so its result
+        // cannot navigate Home or show an error alongside the new one.
+        cancelPendingAuth();
         final ProgressDialog progressDialog = ProgressDialogs.createWithMessageId(getContext(), R.string.token_transmitting);
+        this.progressDialog = progressDialog;
         progressDialog.show();
-        observable
+        authSubscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(Dialogs.dismissAction(progressDialog))
                 .subscribe(new OneshotObserver<AuthResponse>() {
@@ -360,6 +397,22 @@
     }
 
     /**
+     * Drops the pending auth request, if any, and closes its progress dialog. Unsubscribing stops
+     * observeOn from delivering onNext or onError, and it normally also keeps doAfterTerminate from
+     * running, which is why the dialog is dismissed here directly.
+     */
+    final void cancelPendingAuth() {
+        if (authSubscription != null) {
+            authSubscription.unsubscribe();
+            authSubscription = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * REPLACE with a single-entry history leaves Home as the only screen on the back stack, so
      * Back cannot return to sign-up.
      */
